When one of the app's xUtils calls hangs, the check after each test fails with only "condition not met in time". Nothing says which request never ended, so a hang in any screen looks the same. Tests also cannot wait for the app's calls to finish partway through, only at the end, and cannot check which backend paths the app actually asked for. They can only infer that from what the screens show.

The wanted outcome: a timeout names the requests still open; tests can wait for calls mid-test; and tests can see the ordered paths the app requested.

Today CallTracker does one thing. Its constructor adds it to underWay, and onFinished takes it out. Every other callback, including onWaiting, onStart and onRequestCreated, has an empty body. So the set knows how many calls are open and nothing about them. finishCalls turns that set into a check with waitUntil(() -> CallTracker.underWay.isEmpty()). When a call never reports its end, waitUntil reaches its 10 s limit and calls fail("condition not met in time"). That message is the same for every condition in the suite, so a hung request on any screen gives the identical failure.

The trackers are the only place in the harness that sees the app's own requests. post goes around xUtils over plain HttpURLConnection. Recording the request address in the tracker is therefore the natural fix, and it serves two needs at once. The first is naming the calls that are still open. The second is keeping, for the whole test, the ordered list of what the app asked for. A test such as the one that posts to /oddjobpayReward for its setup could then also assert that a click made the app itself call a given path. Today it can only read that from the UI afterwards.

I give each CallTracker a volatile uri field and a static requested list. A private synchronized note method keeps the first non-null address it is given and appends that address to requested exactly once. onWaiting and onStart feed it params.getUri(), and onRequestCreated feeds it request.getRequestUri(). I use three callbacks because the tracker is probably created when xUtils builds the UriRequest. If so, onWaiting may already have passed before this tracker exists. Whichever callback arrives first wins, and later ones change nothing, so a call seen by all three still appears once. The synchronisation on the tracker covers two callbacks that could race on different threads.

For requested I use a CopyOnWriteArrayList, for the same reason the file already gives for the concurrent underWay set. Trackers append on xUtils threads while the test thread reads. Appends are rare and reads are cheap snapshots, which suits copy-on-write. startBackend clears requested next to underWay, before the tracker class is registered, so each test sees only its own addresses. A tracker left over from an earlier test can add to the list only if finishCalls gave up waiting for it to end.

The failure message needs a way in, so waitUntil gets a second form. This form takes a Callable<String> that is evaluated only when the deadline passes. The one-argument waitUntil now delegates with () -> "condition not met in time". Every existing caller, such as the wait for "1000" on jf_count, keeps exactly today's message and behaviour. I make the message lazy on purpose. Building it eagerly would snapshot the open calls at the start of the wait, not at the moment of failure, and the moment of failure is what matters. If the message callable throws, the existing catch wraps the exception in an AssertionError just as it does for an exception from the condition. The comment above fail gets one added clause to say so.

finishCalls now calls a public static awaitCalls. That method waits for underWay to be empty and, on timeout, fails with "calls still open: " followed by openCalls(). Because it is public and static like the other helpers, a test can also let the app's calls settle at any point, for example right after a click and before reading a toast. Today the only options mid-test are guessing a settle duration or writing a condition on some side effect.

openCalls lists the path of each tracker still in underWay. A tracker whose address no callback has reported yet shows as "(address not reported yet)" rather than being skipped. A call that hangs before any callback still counts as open, and the message must agree with the set that is holding the wait. Iterating the concurrent key set is weakly consistent, which is fine for a message.

calls() returns the recorded addresses as paths. path() cuts Constant.Url.BASE_URL off the front when the address starts with it, and then cuts everything from the first '?'. Tests then compare against the same short form they already pass to post, such as "/getCode". Take an address made of BASE_URL followed by "/oddjobpayReward?id=5&userId=9". Today nothing records it. Under the new code calls() contains "/oddjobpayReward". An address that does not start with BASE_URL, for instance an image fetched from elsewhere, keeps its scheme and host and loses only its query. A path requested twice appears twice, so a test can count repeats. Calls made through post are never listed, and the file header now says so alongside the existing remark that they are never counted.

awaitCall(path) combines the two ideas. It waits until calls() contains the path and no call is open. On timeout it fails with "no finished call to " + path, followed by everything asked for and everything still open. I require the whole set to be empty, not just the named call to be finished. I could have kept a second list of finished addresses, but that adds state for little gain. Waiting for quiet is what a test wants before it looks at the screen anyway, and it matches what finishCalls already does.

Here is an example of the difference. Suppose a screen's request to "/getCode" never completes. Today the test fails after 10 s in finishCalls with "condition not met in time". Under the new code it fails at the same point with "calls still open: [/getCode]". If the hang happens before xUtils reports any address, the message reads "calls still open: [(address not reported yet)]". Under awaitCall("/Regist") in a test where the app only called "/getCode", the failure reads "no finished call to /Regist; asked for [/getCode], still open []".

There are some edge cases to keep in mind. requested is ordered by when each tracker first learned its address, not strictly by when the calls started, though for one test thread clicking in turn those should agree. RequestParams.getUri() may return the address before the query is attached, while getRequestUri() may include it. Whichever arrives first is kept, and path() strips any query either way, so the listed path does not depend on which callback won. The @After contract is unchanged. finishCalls still fails after the same 10 s wait when anything stays open, so no check is loosened.

The header comment describes the state the base class keeps and what happens before and after each test. It has to mention the address list, its clearing, and the naming of hung calls. The onFinished comment gains that the 10 s failure names the call. The startBackend comment now also covers the list.

A test of the harness itself should pin down four things. After loginNewUser, calls() holds the login screen's own path but not "/getCode" or "/Regist", which went through post. An address with a query string lists without it. A call seen through several callbacks appears once. And the one-argument waitUntil still fails with "condition not met in time".

@@ -1,12 +1,13 @@
 /*
- * Gives every Robolectric test a fresh backend, a record of which activities are resumed, and a
- * count of the app's xUtils calls still running. Before each test it resets the backend, clears
- * that count, makes xUtils build a CallTracker for every call, and grants the runtime permissions
- * the screens check. After each test, finishCalls waits until every tracked call has ended. The
+ * Gives every Robolectric test a fresh backend, a record of which activities are resumed, a
+ * count of the app's xUtils calls still running and the list of addresses they asked for. Before
+ * each test it resets the backend, clears that count and that list, makes xUtils build a
+ * CallTracker for every call, and grants the runtime permissions the screens check. After each
+ * test, finishCalls waits until every tracked call has ended and, if one hangs, names it. The
  * static helpers act as a user would: launch, follow a started intent, type and click. They run
  * the main looper through waitUntil and settle, which is how replies from the HTTP threads get
  * delivered. post goes to the backend over plain HttpURLConnection, so those calls are never
- * counted.
+ * counted or listed.
  */
 package com.zenvenor.oddjobs;
 
@@ -51,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
          * uses while the test thread polls isEmpty.
          */
         static final Set<CallTracker> underWay = ConcurrentHashMap.newKeySet();
+        /**
+         * Every address the app's calls asked for in this test, in the order their trackers first
+         * learned it. Copy-on-write, because trackers append on xUtils threads while the test reads.
+         */
+        static final List<String> requested = new CopyOnWriteArrayList<>();
+
+        /** This call's address, set by whichever callback reports it first; null until then. */
+        volatile String uri;
 
         /**
          * Added in the constructor, so a call counts as under way from the moment xUtils creates
@@ -77,12 +87,23 @@
         public CallTracker() { underWay.add(this); }
         /**
          * This is the only place an entry leaves the set; a call that never reports its end keeps
-         * finishCalls waiting until the 10 s limit fails the test.
+         * finishCalls waiting until the 10 s limit fails the test, naming the call.
          */
         public void onFinished(UriRequest request) { underWay.remove(this); }
-        public void onWaiting(RequestParams params) { }
-        public void onStart(RequestParams params) { }
-        public void onRequestCreated(UriRequest request) { }
+        public void onWaiting(RequestParams params) { note(params.getUri()); }
+        public void onStart(RequestParams params) { note(params.getUri()); }
+        public void onRequestCreated(UriRequest request) { note(request.getRequestUri()); }
+
+        /**
+         * Keeps the first address reported and lists it once, so a call seen by several callbacks
+         * appears once in requested.
+         */
+        private synchronized void note(String address) {
+            if (uri == null && address != null) {
+                uri = address;
+                requested.add(address);
+            }
+        }
         public void onCache(UriRequest request, Object result) { }
         public void onSuccess(UriRequest request, Object result) { }
         public void onCancelled(UriRequest request) { }
@@ -96,8 +117,9 @@
         backend = Backend.start();
         backend.reset();
         // Cleared before registering, so a tracker left over from an earlier test can't hold up
-        // this test's finishCalls.
+        // this test's finishCalls or show up in its calls().
         CallTracker.underWay.clear();
+        CallTracker.requested.clear();
         // From here on xUtils creates a CallTracker for each request it builds, and that is what
         // fills underWay.
         UriRequestFactory.registerDefaultTrackerClass(CallTracker.class);
@@ -124,8 +146,51 @@
     /** Lets the app's HTTP calls still under way end, callbacks included, in this test: none lands in the next. */
     @After
     public void finishCalls() {
-        // Fails the test if a call is still open after 10 s, because waitUntil gives up then.
-        waitUntil(() -> CallTracker.underWay.isEmpty());
+        // Fails the test if a call is still open after 10 s, naming the calls still open.
+        awaitCalls();
+    }
+
+    /**
+     * Lets every app call under way end, callbacks included, as finishCalls does, but at any
+     * point of a test; fails after 10 s, naming the calls still open.
+     */
+    public static void awaitCalls() {
+        waitUntil(() -> CallTracker.underWay.isEmpty(), () -> "calls still open: " + openCalls());
+    }
+
+    /** Waits until the app has asked for the given backend path and every call has ended. */
+    public static void awaitCall(String path) {
+        waitUntil(() -> calls().contains(path) && CallTracker.underWay.isEmpty(),
+                () -> "no finished call to " + path + "; asked for " + calls() + ", still open " + openCalls());
+    }
+
+    /**
+     * The backend paths the app's xUtils calls asked for in this test, in order, with the base
+     * address and any query string cut off; a path asked for twice appears twice. Calls made
+     * through post are not listed.
+     */
+    public static List<String> calls() {
+        List<String> out = new ArrayList<>();
+        for (String uri : CallTracker.requested) {
+            out.add(path(uri));
+        }
+        return out;
+    }
+
+    /** The paths of the calls under way now; one whose address is still unknown shows a placeholder. */
+    static List<String> openCalls() {
+        List<String> out = new ArrayList<>();
+        for (CallTracker t : CallTracker.underWay) {
+            String uri = t.uri;
+            out.add(uri == null ? "(address not reported yet)" : path(uri));
+        }
+        return out;
+    }
+
+    private static String path(String uri) {
+        String p = uri.startsWith(Constant.Url.BASE_URL) ? uri.substring(Constant.Url.BASE_URL.length()) : uri;
+        int q = p.indexOf('?');
+        return q < 0 ? p : p.substring(0, q);
     }
 
     /** The user leaves the app (home key): every resumed activity is paused and stopped. */
@@ -191,6 +256,11 @@
 
     /** Lets the main looper and the app's HTTP calls run until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As waitUntil above, but on timeout fails with the message the second argument gives then. */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         // The deadline is in wall-clock time because the HTTP calls run on real threads; idleFor
         // moves Robolectric's looper clock separately.
         long end = System.currentTimeMillis() + 10000;
@@ -205,9 +275,9 @@
                 }
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error and so passes the catch
-                    // below unchanged; only exceptions from the condition or the sleep get
-                    // wrapped.
-                    fail("condition not met in time");
+                    // below unchanged; only exceptions from the condition, the message or the
+                    // sleep get wrapped.
+                    fail(failure.call());
                 }
                 Thread.sleep(20);
             }
